Asking whether two type parameters are equivalent always gives false when either one belongs to a callable and the two are not equal, even if the owning callables are themselves equivalent. Callables whose container is a callable are turned away in the same manner. A caller who wants to pair up parameters of matching callables therefore gets no useful answer.

Let callers of the general comparison ask for callable containers to be compared like any other container, all the way outward. This must be opt-in: existing calls, including the parameter comparison that takes a predicate, keep their present results.

The general comparison, areEquivalent, handles a pair of c1_2 by handing it to areEquivalentParameters together with AlwaysFalseComparator. That method looks at the two h_3 containers, and if they are unequal and either one is a kk.b_2 it does not compare them any further; it asks the predicate. Since the predicate from this path always says no, two unequal parameters owned by callables can never be equivalent, and the comment beside the call says as much.

The same stop exists in the branch for callables. Once both h_3 containers are fetched, the code returns false if either is a kk.b_2, and only otherwise recurses outward. So there are two places where the walk ends merely because of the kind of a container, without anyone asking whether the containers match. That is a sensible conservative default, but a caller has no way to choose otherwise through areEquivalent.

Take two parameters p and q, both with index 0, where p sits in callable f and q in callable g, and suppose areEquivalent(f, g, false) is true. Today areEquivalent(p, q, false) reaches the predicate with f and g, gets false and returns false. With the new option set, the same pair goes to areEquivalent(f, g, false, true). If f and g match there as well, the container step yields true, and the equal indexes let the pair through as equivalent.

If q has index 1 instead, the answer has to stay false even with the option, because the documented contract of areEquivalentParameters also demands the same getIndex(). I leave that requirement alone. The option only replaces the automatic refusal with a real comparison; it does not make a match of containers sufficient by itself.

One alternative is to have callers use areEquivalentParameters directly with their own predicate. That already works for a top-level pair of parameters, but the caller has to know it holds c1_2 values, and the predicate has to call back into areEquivalent on its own. It also does nothing for a callable whose container is a kk.b_2, because that refusal never consults a predicate. An option on areEquivalent covers both places with one meaning.

Another alternative is to swap AlwaysFalseComparator for something that compares, for everyone. I rule that out because it changes answers for existing callers, who may depend on the refusal. So the three-argument areEquivalent stays and passes false for the new compareCallableContainers argument, and the public areEquivalentParameters keeps its signature and also passes false. With false, the container conditions reduce to exactly the ones in place now.

The option has to travel with the recursion. If areEquivalent honoured it only for the first pair, a callable two levels down would still be turned away by its own container, and the answer would depend on nesting depth. So every recursive call that compares containers forwards it: the one in the callable branch, the one from the c1_2 branch into the parameter check, and the one from the parameter check back to areEquivalent. The first and last of those steps move to an h_3 container and the middle one hands on the same pair, so the option adds no cycle to the outward walk.

To carry the option into the parameter check I put the body in a private overload with one more boolean, and let the public one delegate. The null checks stay at the top of that body, so they still run first with the names "a" and "b". When the option is on, the predicate is not consulted; the c1_2 branch still supplies AlwaysFalseComparator, which then only matters when the option is off. A mixed pair, with one kk.b_2 container and one of another kind, simply goes to areEquivalent, which decides it by its usual dispatch.

The dispatcher built after the container step captures the two descriptors and checkOriginals, and its constructor has no room for another flag. I leave it as it is, so signature matching does not know about the option, and the documentation of the new overload says so. It probably brings its own predicate when it compares parameters that belong to the two callables, but that still has to be checked, as does whether any earlier check in the callable branch refuses nested callables before their containers are looked at.

A test should pin down that p and q above are false through the three-argument form and true with the option, that indexes 0 and 1 stay false with it, and that parameters of non-equivalent callables stay false too. It should also call the public areEquivalentParameters with a predicate that returns true and confirm that the predicate is still what decides for kk.b_2 containers. The comments that describe the refusal as absolute need to mention the option, otherwise they become wrong.

@@ -4,6 +4,8 @@
  * container, original-descriptor and two-way match checks. i0_2 pairs compare d(), and any other
  * pair uses equals. areEquivalent and areEquivalentParameters call each other on containing
  * declarations (h_3), walking outward until a shared or mismatched container settles the result.
+ * By default areEquivalent goes no further at a kk.b_2 container; callers can ask for such
+ * containers to be compared as well.
  */
 package app.descriptors;
 
@@ -41,13 +43,29 @@
         return callable.c();
     }
 
+    /**
+     * Compares without looking into kk.b_2 containers: unequal parameters or callables are never
+     * equivalent here when either one sits in a kk.b_2.
+     */
     public final boolean areEquivalent(kk.k container1, kk.k container2, boolean checkOriginals) {
+        return areEquivalent(container1, container2, checkOriginals, false);
+    }
+
+    /**
+     * With compareCallableContainers set, a kk.b_2 container is compared like any other container
+     * instead of ending the comparison, so parameters of equivalent callables can be equivalent.
+     * The option holds for the whole walk outward. Every other check applies as it does without
+     * the option, and the signature match between two callables does not receive it.
+     */
+    public final boolean areEquivalent(kk.k container1, kk.k container2, boolean checkOriginals, boolean compareCallableContainers) {
         if (!(container1 instanceof kk.e_2) || !(container2 instanceof kk.e_2)) {
             if ((container1 instanceof c1_2) && (container2 instanceof c1_2)) {
                 AlwaysFalseComparator alwaysFalseComparator = AlwaysFalseComparator.INSTANCE;
-                // Parameters reach here with AlwaysFalseComparator, so a pair where either
-                // container is a kk.b_2 is never equivalent.
-                return areEquivalentParameters((c1_2) container1, (c1_2) container2, checkOriginals, alwaysFalseComparator);
+                // Unless compareCallableContainers is set, AlwaysFalseComparator decides for
+                // kk.b_2 containers, so unequal parameters with such a container are never
+                // equivalent.
+                return areEquivalentParameters((c1_2) container1, (c1_2) container2, checkOriginals,
+                        compareCallableContainers, alwaysFalseComparator);
             } else if ((container1 instanceof kk.a_2) && (container2 instanceof kk.a_2)) {
                 kk.a_2 descriptor = (kk.a_2) container1;
                 kk.a_2 other = (kk.a_2) container2;
@@ -74,11 +92,12 @@
                 kk.k declarationContainer1 = descriptor.h_3();
                 kk.k declarationContainer2 = other.h_3();
 
-                // Containers of kind kk.b_2 stop the comparison; other containers are compared by
-                // recursing outward with the same flag.
-                if (declarationContainer1 instanceof kk.b_2 || declarationContainer2 instanceof kk.b_2)
+                // Containers of kind kk.b_2 stop the comparison unless compareCallableContainers
+                // is set; all others are compared by recursing outward with the same flags.
+                if (!compareCallableContainers
+                        && (declarationContainer1 instanceof kk.b_2 || declarationContainer2 instanceof kk.b_2))
                     return false;
-                if (!areEquivalent(declarationContainer1, declarationContainer2, checkOriginals))
+                if (!areEquivalent(declarationContainer1, declarationContainer2, checkOriginals, compareCallableContainers))
                     return false;
 
                 // The dispatcher, built with argument 9, captures both descriptors and the flag,
@@ -113,6 +132,15 @@
      * the same getIndex(). fixFragments is forwarded as checkOriginals.
      */
     public final boolean areEquivalentParameters(c1_2 container1, c1_2 container2, boolean fixFragments, uj.p_2 predicate) {
+        return areEquivalentParameters(container1, container2, fixFragments, false, predicate);
+    }
+
+    /**
+     * Does the work of the public overload. With compareCallableContainers set, kk.b_2 containers
+     * go through areEquivalent like any other container and predicate is not consulted.
+     */
+    private boolean areEquivalentParameters(c1_2 container1, c1_2 container2, boolean fixFragments,
+                                            boolean compareCallableContainers, uj.p_2 predicate) {
         Intrinsics.checkNotNullParameter(container1, "a");
         Intrinsics.checkNotNullParameter(container2, "b");
         if (container1.equals(container2))
@@ -125,8 +153,11 @@
         kk.k declarationContainer = container1.h_3();
         kk.k declarationContainer2 = container2.h_3();
 
-        boolean areCallablesWithSameName = (!(declarationContainer instanceof kk.b_2) && !(declarationContainer2 instanceof kk.b_2))
-                ? areEquivalent(declarationContainer, declarationContainer2, fixFragments)
+        boolean compareContainers = compareCallableContainers
+                || (!(declarationContainer instanceof kk.b_2) && !(declarationContainer2 instanceof kk.b_2));
+
+        boolean areCallablesWithSameName = compareContainers
+                ? areEquivalent(declarationContainer, declarationContainer2, fixFragments, compareCallableContainers)
                 : (Boolean) predicate.C(declarationContainer, declarationContainer2);
 
         if (!areCallablesWithSameName)
